The audio and subtitle stream blocks fetch their confirmation images with one copied line per image: nine audio names and fourteen subtitle names that differ only in a two-digit number. Fetch the same controls, with the same type check and in the same order, without repeating the line for every index.

Inside the audioOsiStreams block, applyLayout declares aud_confirmation_01 through aud_confirmation_09. Each one is cast to ImageControl from presentation.findControl with a name that differs from its neighbours only in a zero-padded number. The subtitleOsiStreams block does the same for sub_confirmation_01 through sub_confirmation_14. None of these locals is used after it is assigned. The lookups still matter, though. Each cast throws ClassCastException if the control with that name has some other type, and all of them run before the panel's setPosition and setSpacing calls. Twenty-three near-identical lines are easy to get wrong: a skipped number or a typo in one name is hard to spot.

I could simply delete the unused locals. That would drop the casts and with them the type check on every confirmation image, which changes what the method does when a control of the wrong type is present. Instead I keep every lookup and every cast, and generate the names in a counted loop with String.format("aud_confirmation_%02d", i) and String.format("sub_confirmation_%02d", i). String.format is standard library, so no new import is needed. The loop runs before the existing setPosition call in each block, so the order of side effects is unchanged.

The bounds have to match exactly: 1 to 9 inclusive for audio and 1 to 14 inclusive for subtitles. The %02d pattern has to give the same padded names as before. For i = 3 the audio loop builds "aud_confirmation_03", the same string the present line for aud_confirmation_03 uses. For i = 12 the subtitle loop builds "sub_confirmation_12", and for i = 9 it builds "sub_confirmation_09". Numbers with two digits are not padded further, so 14 stays "sub_confirmation_14". A null from findControl still casts without error, just as it does today. A test with a fake presentation could record the names requested and check that the sequence and count (nine audio names, then fourteen subtitle names) are the same as before. It could also check that a wrongly typed control still raises ClassCastException before the panel is moved.

Nothing outside these two blocks changes. The positions, spacing, the OSI hiding and the preview handling stay as they are.

@@ -43,15 +43,10 @@
         // horizontal offset, 130 apart in y (170 − 40).
         if (audioOsiStreams != null) {
 
-            ImageControl aud_confirmation_01 = (ImageControl) presentation.findControl("aud_confirmation_01");
-            ImageControl aud_confirmation_02 = (ImageControl) presentation.findControl("aud_confirmation_02");
-            ImageControl aud_confirmation_03 = (ImageControl) presentation.findControl("aud_confirmation_03");
-            ImageControl aud_confirmation_04 = (ImageControl) presentation.findControl("aud_confirmation_04");
-            ImageControl aud_confirmation_05 = (ImageControl) presentation.findControl("aud_confirmation_05");
-            ImageControl aud_confirmation_06 = (ImageControl) presentation.findControl("aud_confirmation_06");
-            ImageControl aud_confirmation_07 = (ImageControl) presentation.findControl("aud_confirmation_07");
-            ImageControl aud_confirmation_08 = (ImageControl) presentation.findControl("aud_confirmation_08");
-            ImageControl aud_confirmation_09 = (ImageControl) presentation.findControl("aud_confirmation_09");
+            // look up aud_confirmation_01 .. aud_confirmation_09; the cast still checks each type
+            for (int i = 1; i <= 9; i++) {
+                ImageControl aud_confirmation = (ImageControl) presentation.findControl(String.format("aud_confirmation_%02d", i));
+            }
 
             //Set position of panel audioOsiStreams
             audioOsiStreams.setPosition(171,40);
@@ -65,20 +60,10 @@
         // This check is independent of the audio panel's, so either stream panel can be absent
         // without stopping the other from being laid out.
         if (subtitleOsiStreams != null) {
-            ImageControl sub_confirmation_01 = (ImageControl) presentation.findControl("sub_confirmation_01");
-            ImageControl sub_confirmation_02 = (ImageControl) presentation.findControl("sub_confirmation_02");
-            ImageControl sub_confirmation_03 = (ImageControl) presentation.findControl("sub_confirmation_03");
-            ImageControl sub_confirmation_04 = (ImageControl) presentation.findControl("sub_confirmation_04");
-            ImageControl sub_confirmation_05 = (ImageControl) presentation.findControl("sub_confirmation_05");
-            ImageControl sub_confirmation_06 = (ImageControl) presentation.findControl("sub_confirmation_06");
-            ImageControl sub_confirmation_07 = (ImageControl) presentation.findControl("sub_confirmation_07");
-            ImageControl sub_confirmation_08 = (ImageControl) presentation.findControl("sub_confirmation_08");
-            ImageControl sub_confirmation_09 = (ImageControl) presentation.findControl("sub_confirmation_09");
-            ImageControl sub_confirmation_10 = (ImageControl) presentation.findControl("sub_confirmation_10");
-            ImageControl sub_confirmation_11 = (ImageControl) presentation.findControl("sub_confirmation_11");
-            ImageControl sub_confirmation_12 = (ImageControl) presentation.findControl("sub_confirmation_12");
-            ImageControl sub_confirmation_13 = (ImageControl) presentation.findControl("sub_confirmation_13");
-            ImageControl sub_confirmation_14 = (ImageControl) presentation.findControl("sub_confirmation_14");
+            // look up sub_confirmation_01 .. sub_confirmation_14; the cast still checks each type
+            for (int i = 1; i <= 14; i++) {
+                ImageControl sub_confirmation = (ImageControl) presentation.findControl(String.format("sub_confirmation_%02d", i));
+            }
 
             //Set position of panel subtitleOsiStreams
             subtitleOsiStreams.setPosition(171,170);
